The rule for which person the schedule is filtered by is written out twice: once when the statistics requests are built and again when tapping a service type opens its task list. The two copies must agree, or the opened list would show a different person's tasks than the counts did. Keep that rule in one place so future changes to the mine/all scope cannot drift apart.

Today buildRequestParams decides the follow id with the expression userFilterType == 0 ? App.getInstance().getAccount().getUserID() : userId. It then leaves follow_id out of the request when that id is 0. onItemClick repeats the same ternary word for word to get the followId it passes to ServiceStartActionUtil.StartActionList. The comments on both spots explain the same rule again. Nothing enforces that the two stay identical. If someone later changes how the scope works in one place, for example adding a third userFilterType value or using a selected user in the mine view, the grid counts and the list opened from the grid could quietly refer to different people.

I want a single private method, resolveFollowId, that returns the id under the current scope. buildRequestParams and onItemClick both call it. The rule about the mine view moves into that method's comment. buildRequestParams keeps only its own concern, which is that an id of 0 means no follow_id is sent. onItemClick keeps its note that the list opens for the same person the counts were made for. I considered building the parameter map inside onItemClick and reading follow_id back out of it. That would be wrong, because buildRequestParams drops 0, and onItemClick deliberately passes the raw value, including 0, just as it passes timeType unchanged. So the shared piece has to be the id itself, not the map.

The behaviour must stay exactly the same. The method reads userFilterType and userId at call time, as both inline expressions do now, so the timing relative to tabClickListener, confirmListener and resetFilter does not change. Take an account id of 42. With userFilterType 1 and userId 0, which is the state right after tapping a tab tagged 1, buildRequestParams sends no follow_id and onItemClick passes 0. That is true before and after. With userFilterType 0 and a confirmed user of 7 left in userId, both places use 42, both now and after the change. With userFilterType 1 after confirming user 7, both use 7.

No other code needs to change. The field comment on userId says it is read only when userFilterType is not 0, and that stays true. The comment in confirmListener about buildRequestParams using the account id in the mine view also stays correct. No name that other code can see is touched, since the new method is private. FunctionMenu only registers the activity class, so it is unaffected.

A test should pin down that, for each of the three states above, the follow_id in the request map (or its absence) and the followId passed when a grid item is tapped come from the same value. It should also check that the 0 case omits the key from the request but still reaches the task list as 0.

@@ -481,14 +481,22 @@
     }
 
     /**
+     * Person the statistics and the task list opened from the grid are both limited to. The mine
+     * view always uses the account id, whatever userId holds; otherwise userId is used, which may
+     * be 0.
+     */
+    private long resolveFollowId() {
+        return userFilterType == 0 ? App.getInstance().getAccount().getUserID() : userId;
+    }
+
+    /**
      * 封装带参数请求
      */
     private Map<String, Object> buildRequestParams() {
 
         Map<String, Object> params = new HashMap<>();
-        // The mine view always uses the account id, whatever userId holds. Otherwise userId is
-        // used, and a value of 0 drops follow_id so that no person filter is sent.
-        long id = userFilterType == 0 ? App.getInstance().getAccount().getUserID() : userId;
+        // A follow id of 0 drops follow_id so that no person filter is sent.
+        long id = resolveFollowId();
         if (id != 0)
             params.put("follow_id", id);
         if (timeType != 0)
@@ -507,9 +515,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // position indexes the last loaded serviceList. The list opens for the person the counts
-        // were made for: the account itself in the mine view.
-        long followId = userFilterType == 0 ? App.getInstance().getAccount().getUserID() : userId;
+        // position indexes the last loaded serviceList. The list opens for the same person the
+        // counts were made for, resolved exactly as buildRequestParams does.
+        long followId = resolveFollowId();
         // timeType is passed unchanged, including 0, which buildRequestParams would have left out.
         ServiceStartActionUtil.StartActionList(this, serviceList.get(position).getService_type_obj(), followId,timeType);
 
